The refused-payment test checks that both payment screens finish cancelled, but it would still pass if a screen also opened a number to pay for the contract the backend did not find. The test should fail in that case, for the bank and the Alfa screen, since a customer must never be shown a payment code for a refused payment.

The test opens each screen with the contract SPU/MGR/2025/9999, clicks btnSubmit, waits up to 5000 ms for the screen to finish and expects RESULT_CANCELED. For the bank screen it also reads the toast, and at the end it expects a single toast overall. All of that describes how the submitting screen closes. Nothing asks whether another screen was started on the way, and that is the outcome that matters most when a payment is refused.

Take a bank screen that mishandles the refusal: it starts a result screen, sets RESULT_CANCELED, shows "Kontrak tidak ditemukan." and finishes. Under the present checks isFinishing is true, the result code matches and the toast matches, so the test passes. If the test also takes the next started activity from the screen's shadow and expects null, that same run yields an Intent and fails. A screen that only finishes yields null and passes as before.

The check has to come after the wait, because the refusal arrives asynchronously; asked straight after the click it would be null whatever the screen did later. The phone permission is granted at the top of the test, so the bank screen should have no reason to start a permission request that could be mistaken for a result screen. I expect null rather than comparing against a result screen's class name, because a refused payment has no business opening any screen, and one rule then serves both screens.

Both screens go through the same click, wait and result-code steps, so I put those in one private helper together with the new check, which keeps the two from drifting apart. The toast expectations stay in the test itself, since they differ: the bank screen says why, while the Alfa screen adds no toast and the count remains one. Every existing check is kept with its 5000 ms limit, and only the test class changes.

@@ -10,6 +10,7 @@
 package com.dalbeto.esalesmustika.scope.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,20 +183,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // A contract number the backend does not find, so both screens get a refusal.
         VirtualAccount bank = open(VirtualAccount.class, "SPU/MGR/2025/9999");
-        bank.findViewById(R.id.btnSubmit).performClick();
-        // idleUntil runs the main looper until the screen finishes or 5000 ms pass, returning
-        // whether the condition held.
-        assertTrue(Screens.idleUntil(bank::isFinishing, 5000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        submitRefused(bank);
         // The bank screen shows the server's message as a toast.
         assertEquals("Kontrak tidak ditemukan.", ShadowToast.getTextOfLatestToast());
 
         VirtualAccountAlfa alfa = open(VirtualAccountAlfa.class, "SPU/MGR/2025/9999");
-        alfa.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Screens.idleUntil(alfa::isFinishing, 5000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(alfa).getResultCode());
+        submitRefused(alfa);
         // The count is still one: the Alfa screen finishes cancelled without showing a toast of
         // its own.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Submits a payment the backend refuses: the screen must close cancelled and open no other. */
+    private static void submitRefused(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // idleUntil runs the main looper until the screen finishes or 5000 ms pass, returning
+        // whether the condition held.
+        assertTrue(Screens.idleUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Asked only once the refusal is handled: no number to pay may be shown for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
